A link post that keeps meeting the duplicate-link error is retried against a fixed twenty-second limit, whatever the link type. Let each kind of link updater choose its own limit, or no retry at all, so callers need not wait that long. Default timing must stay unchanged.

retryWhileLinksDeleteAsynchronously runs a post again whenever the failure message contains the duplicate-link code, waiting 200 ms at first and doubling each time. It gives up once the accumulated waiting time reaches TWENTY_SECONDS, a local constant inside the method. That places the choice out of reach: an updater whose server settles quickly, or one for which a duplicate is simply a final answer, still sits through the whole sequence before the exception comes out.

I want the limit to be something a subclass can answer, because the class is already specialised by link type: RrcArtifactLinkUpdater and RrcWebLinkUpdater both extend it and override its protected methods. A protected, non-abstract method returning 20_000 suits that shape, and neither subclass has to change. A constructor parameter would probably mean touching every place that builds an updater, or carrying a second constructor, for a value that belongs to the link type. The starting interval and the doubling stay fixed, since the total is what decides how long a caller waits.

With the default, a post that always fails with the duplicate code sleeps seven times, 25400 ms in all, and its eighth failure is thrown, exactly as now. If a subclass returns 1000, the waits are 200, 400 and 800 ms, and the fourth failure is thrown after 1400 ms. The limit is compared before each sleep, so the last wait can overshoot it. I keep that, because trimming the final wait would alter the default timing, but the method's comment should say so.

Zero needs no special branch: the accumulated time starts at 0, so the first duplicate failure already satisfies the comparison and is rethrown without sleeping. Negative values behave the same way. Errors without the duplicate code are still rethrown at once under any limit. A test should pin down one attempt for a limit of zero, four for 1000, and that a post which succeeds on its second attempt returns normally under the default.

@@ -254,13 +254,23 @@
 		}
 	}
 
+	/**
+	 * Total waiting time, in milliseconds, after which a link post that keeps meeting the
+	 * duplicate-link error is given up. Subclasses may override it for their link type; zero or
+	 * less means no retry. The last wait may run past the limit, which is only checked before
+	 * each sleep.
+	 */
+	protected int getMaxRetryTimeMillis() {
+		return 20_000;
+	}
+
 	// Retries while the server reports the duplicate link error code, doubling the interval each time,
 	// for a limited total time.
 	private void retryWhileLinksDeleteAsynchronously(Runnable runnable) {
 		// Waits are 200, 400, 800 ms and so on, doubling each time; the limit is checked before
-		// each sleep, so sleeps total 200, 600, …, 12600, then 25400 ms, and the eighth failure is
-		// thrown.
-		int TWENTY_SECONDS = 20_000;
+		// each sleep, so with the default limit sleeps total 200, 600, …, 12600, then 25400 ms,
+		// and the eighth failure is thrown.
+		int maxRetryTime = getMaxRetryTimeMillis();
 		int retryInterval = 200;
 		int totalRetryTime = 0;
 		while (true) {
@@ -269,7 +279,7 @@
 				return;
 			} catch (ConnectorException e) {
 				// Any error without the duplicate code is rethrown at once, with no sleep.
-				if (!e.getMessage().contains(DUPLICATE_LINK_ERROR_CODE) || totalRetryTime >= TWENTY_SECONDS) {
+				if (!e.getMessage().contains(DUPLICATE_LINK_ERROR_CODE) || totalRetryTime >= maxRetryTime) {
 					throw e;
 				}
 				sleep(retryInterval);
